Attaching composed content to a view group leaves no trace in the log. When the group's first child is some other view, each call quietly adds one more composition view. When the composition tag holds something unexpected, it is quietly ignored. Nothing shows whether a call reused or rebuilt the view and composition, or that the coroutine context was swapped.

Please make the two suspicious cases show up as warnings. Make the ordinary steps, including the start of the shared observer loop, available as debug output that is off by default. What gets attached and returned must not change.

The method that attaches content makes several silent decisions: whether a Density2 can be reused, whether the tag holds a usable CompositionWrapper, and whether the coroutine context has to be reassigned. Each of them shapes what ends up on screen, and none leaves evidence. Someone looking at duplicated content or lost state has to attach a debugger to learn which branch ran. I want the log to answer that, without touching the decisions themselves.

The most useful case is the first-child check. The comment there says that only the first child is examined, that a new Density2 is added if it is something else, and that the existing children stay in place. The consequence is easy to miss: as long as the foreign child remains first, the next call finds it again, leaves v null and adds yet another view. That is probably a caller's mistake, for example composing into a container that already has content. The present code treats it like a normal first attach, so I make it a warning and extend the comment to say why.

Take a group whose only child is an android.widget.TextView. Under the present lines the instanceof test fails, v stays null and nothing is reported. Under the new lines v still stays null, but a warning names the group, names the TextView and says there is 1 existing child. If the caller does it again with nothing removed in between, the count reads 2, because the first call's view is now there too. A rising count points straight at the repeated adds. An empty group goes to the removeAllViews branch and gives no warning, which is right, since that is the ordinary first use.

The tag lookup has a similar gap. If name is a CompositionWrapper it is reused; otherwise composition stays null and the following branch takes over, ending in a setTag that overwrites whatever was there. A null tag is normal for a fresh view and must stay quiet. A non-null value of another type means something else has written under that key. With a String in the tag, today's lines ignore it silently; the new lines log a warning with java.lang.String as the class, then carry on to the same branch. I use else if (name != null) so the two situations are told apart.

For ordinary calls I prefer one debug line just before applyContent over a message in every branch. By that point both outcomes are known from values already at hand: v is non-null only when an existing Density2 was found, and name is the same reference as composition only when the tag supplied it. So I need no extra flags that could drift out of step with the logic. Placing the line before applyContent also means it is there if applying the content throws, which is when it is most wanted.

The context check gets its own debug message inside the existing condition, before setCoroutineContext runs, because afterwards the old context can no longer be read from the view. It appears only when the two contexts differ. The observer loop gets a message after ObserverRegistry.advance(), with the name of the current thread, so that its start can be placed in time relative to the first attach. Logging after advance, and outside the synchronized block, keeps the lock's hold time as it is and avoids announcing a start that failed partway.

On levels, I use android.util.Log directly, as the file already depends on the Android platform. Warnings are unconditional, since each one marks something odd that has just happened. The debug messages sit behind Log.isLoggable, which is false for DEBUG by default, so normal runs skip the string building; the level can be raised for the ComposeViews tag on a device. The calls may be frequent, so I do not want the routine line on all the time.

Objects are printed through a small helper giving the class name and identity hash. Calling toString on views, contexts or arbitrary tag values could be long, or run code that has nothing to do with attaching content, and for a tag of unknown type it might print data that should not be logged. Identity is also what matters here: the same hash on two calls shows reuse, a different one shows a replacement. The helper accepts null, so a missing context cannot turn a diagnostic into a crash.

A test should pin down that a foreign first child gives one warning per call with the right count, that an empty group and a null tag give none, and that a wrongly typed tag gives one. With debug enabled, two calls on an empty group should report added and created first, then reused for both with matching hashes. With debug off, those lines must be absent. The returned wrapper and the child count should be checked with logging on and off, since neither may depend on it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +20,23 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams;
 
+    /**
+     * Log tag. Debug output is off unless the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "ComposeViews";
+
     static {
         wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
+    }
+
+    /**
+     * Class name and identity only, so that logging never runs an object's own toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public static final CompositionWrapper setComposeContent(q setComposeContent, ParentComposition host, Content parent) {
@@ -37,15 +53,24 @@
                 ObserverRegistry.observers = CollectionUtilsKt.plus(ObserverRegistry.observers, callback);
             }
             ObserverRegistry.advance();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started the shared observer loop from thread "
+                        + Thread.currentThread().getName());
+            }
         }
         Density2 v = null;
         // Only the first child is checked. If it is not a Density2, a new one is added and the
         // existing children stay in place; removeAllViews runs only when the group has no
-        // children.
+        // children. While a child of another type stays first, every call adds one more view, so
+        // that case is logged as a warning.
         if (setComposeContent.getChildCount() > 0) {
             View child = setComposeContent.getChildAt(0);
             if (child instanceof Density2) {
                 v = (Density2) child;
+            } else {
+                Log.w(TAG, "First child of " + describe(setComposeContent) + " is " + describe(child)
+                        + ", not a Density2; adding a new Density2 beside "
+                        + setComposeContent.getChildCount() + " existing child view(s)");
             }
         } else {
             setComposeContent.removeAllViews();
@@ -61,6 +86,10 @@
         Object name = view.getView().getTag(R.id.wrapped_composition_tag);
         if (name instanceof CompositionWrapper) {
             composition = (CompositionWrapper) name;
+        } else if (name != null) {
+            // Something else wrote under our key; its value is about to be overwritten.
+            Log.w(TAG, "Composition tag of " + describe(view.getView()) + " holds " + describe(name)
+                    + ", not a CompositionWrapper; creating a new composition");
         }
 
         if (composition == null) {
@@ -71,9 +100,21 @@
             view.getView().setTag(R.id.wrapped_composition_tag, composition);
         }
 
+        // Logged before the content is applied, so the line is there even if that throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying content to " + describe(setComposeContent)
+                    + ": view " + describe(view.getView()) + (v != null ? " reused" : " added")
+                    + ", composition " + describe(composition)
+                    + (name == composition ? " reused" : " created"));
+        }
         composition.applyContent(parent);
         // The context is reassigned only when it differs from the host's effect context.
         if (!ObjectsUtil.areEqual(view.getCoroutineContext(), host.effectContext())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replacing coroutine context of " + describe(view.getView()) + ": "
+                        + describe(view.getCoroutineContext()) + " -> "
+                        + describe(host.effectContext()));
+            }
             view.setCoroutineContext(host.effectContext());
         }
 
